The seat text built from a comma-separated seat string always puts exactly two spaces between seats. That suits a single-line summary, but screens that list seats one per line, or want a comma or slash between them, have to rebuild or re-split the result. Callers should be able to choose the text placed between seats, while the current output stays the default.

getSeatChart splits the seat value on commas and turns each prefix:row|col entry into text like "5排03座". It tells the first entry apart from the later ones by checking whether the result is still empty. The first entry is appended bare. Every later one goes through an else branch that repeats the whole parsing and hard-codes a two-space prefix. The separator is therefore baked into one literal inside a duplicated branch. There is no way to ask for "5排03座\n5排12座" or "5排03座, 5排12座" without post-processing the string, and splitting it again on spaces would be fragile.

I want a second getSeatChart that takes the separator as a parameter. The existing one-argument method will delegate to it with a named default holding the same two spaces, so current callers keep getting byte-identical output. I will put that default next to the other display strings as SEAT_SEPARATOR, so the single-line style is named once instead of hiding in a literal. I considered a boolean for "one per line", but it only covers one alternative. A plain separator string covers the newline case, commas, slashes and anything else. It also fits how the format strings near it are plain text values.

The new method also removes the duplicated branch. The separator is appended only when the result is already non-empty, and each entry is then parsed once. That keeps the old first-entry rule. After one entry the result always contains at least "排" and "座", so "non-empty" means the same thing as "not the first entry". A null separator would otherwise be concatenated as the text "null", so I treat it as empty. An empty separator simply joins the seats directly. Everything else stays as documented: null or empty input returns an empty string, and only a one-character seat number gets a leading zero. An entry without '|' still throws StringIndexOutOfBoundsException from substring, and one without ':' still takes its row from the start. The javadoc on the one-argument method still holds, and I add a short doc to the new overload that says what differs.

With the input "a:5|3,a:5|12", getSeatChart(value) gives "5排03座  5排12座" both before and after. getSeatChart(value, "\n") gives "5排03座" and "5排12座" on two lines. getSeatChart(value, ", ") gives "5排03座, 5排12座". A single entry such as "a:7|1" gives "7排01座" for any separator, because no separator is ever placed before the first seat or after the last.

Tests should pin down several things. The one-argument form must stay identical to the old output for multi-seat input. A custom separator must appear exactly between seats and never at either end. A null separator must behave like an empty one. Empty input must return an empty string whatever separator is passed. The existing exception for an entry without '|' should still be asserted, so the refactor does not quietly change it.

@@ -99,6 +99,10 @@
     public static final String timeLongFormat = "片长%s分钟";
     public static final String movieLieveTimeFormat = "%s  散场";
     public static final String DATA_FROM_MM_DD = "MM-dd";
+    /**
+     * Text that getSeatChart puts between two seats when the caller names no separator.
+     */
+    public static final String SEAT_SEPARATOR = "  ";
 
     /**
      * getTypeValue matches exactly these six module key strings.
@@ -142,25 +146,31 @@
      * StringIndexOutOfBoundsException, and an entry without ':' takes the row from its start.
      */
     public static String getSeatChart(String seatValue){
+        return getSeatChart(seatValue, SEAT_SEPARATOR);
+    }
+
+    /**
+     * Parses seatValue like getSeatChart(String) but puts separator between two seats, never
+     * before the first or after the last, so "\n" gives one seat per line. A null separator is
+     * treated as an empty one.
+     */
+    public static String getSeatChart(String seatValue, String separator){
+        String gap = separator == null ? "" : separator;
         String seatChart = "";
         if (!TextUtils.isEmpty(seatValue)) {
             String[] seats = seatValue.split(",");
             for (String seat:seats) {
                 // An empty result marks the first entry, which gets no leading separator, while
-                // every later entry is prefixed with two spaces.
-                if (TextUtils.isEmpty(seatChart)) {
-                    seatChart = seat.substring(seat.indexOf(":") + 1, seat.indexOf("|")) + "排";
-                    String coord = seat.substring(seat.indexOf("|") + 1);
-                    // Only a one-character seat number is zero-padded, so 3 becomes 03 while 12
-                    // and the row are left as they are.
-                    seatChart += coord.length() == 1 ? ("0" + coord) : coord;
-                    seatChart += "座";
-                }else {
-                    seatChart += ("  " + seat.substring(seat.indexOf(":") + 1, seat.indexOf("|")) + "排");
-                    String coord = seat.substring(seat.indexOf("|") + 1);
-                    seatChart += coord.length() == 1 ? ("0" + coord) : coord;
-                    seatChart += "座";
+                // every later entry is prefixed with the separator.
+                if (!TextUtils.isEmpty(seatChart)) {
+                    seatChart += gap;
                 }
+                seatChart += seat.substring(seat.indexOf(":") + 1, seat.indexOf("|")) + "排";
+                String coord = seat.substring(seat.indexOf("|") + 1);
+                // Only a one-character seat number is zero-padded, so 3 becomes 03 while 12
+                // and the row are left as they are.
+                seatChart += coord.length() == 1 ? ("0" + coord) : coord;
+                seatChart += "座";
             }
         }
         return seatChart;
